Inserting a history or bookmark row hands back a URI with the new row id on the end, such as .../history/7, but that URI is useless afterwards. Querying, updating or deleting through it throws UnsupportedOperationException, so callers have to take the id apart and write their own selection against the table. Query, update and delete should accept these single-row URIs for both history and bookmarks and touch only the row named, while still honouring any selection the caller passes. The whole-table URIs must behave as they do now, and inserting into a single-row URI should stay unsupported.

The provider gives out an address that it does not accept back. insert ends with ContentUris.withAppendedId(uri, rowId), so a caller who adds a history row and gets row 7 holds .../history/7. The matcher, however, registers only the bare "history" and "bookmark" paths, with codes 1 and 2. A URI with one more segment matches neither, and the class comment says outright that it ends in UnsupportedOperationException. The convention for content providers is that the URI returned from an insert identifies the new row, so this is a gap in the provider's own contract.

The natural fix is at the matcher. Registering "history/#" as code 3 and "bookmark/#" as code 4 keeps the scheme of plain integer codes and lets query, delete and update grow two more cases each. The # wildcard accepts digits only, which suits the failure value: the comment above the return says that a failed insert yields .../history/-1, and that segment contains a minus sign. It therefore still matches nothing and is rejected, instead of quietly running against a row that cannot be meant.

The next question is which column to compare. The number in the URI is the value SQLiteDatabase.insert returned, which is the SQLite row id, so I compare against rowid and not against a guessed column name such as _id. If the tables declare an INTEGER PRIMARY KEY, as they probably do, rowid is an alias for it and the two agree. Whether they do still has to be checked in the helper that creates them, because without such a key a VACUUM may renumber rows, and a URI stored for a long time could then point elsewhere. For a URI used soon after the insert, rowid is right either way.

The caller's selection has to survive. I put the row condition in front and wrap the caller's text in parentheses, because AND binds tighter than OR in SQL. Without the parentheses, a selection of a=? OR b=? would become rowid=7 AND a=? OR b=?, and a delete could remove other rows that satisfy the second half. The id is written into the text as a number from ContentUris.parseId, so no placeholder is added and selectionArgs can pass through with its positions intact. A null or empty selection leaves only the row condition, since empty parentheses would be a syntax error.

Take delete on .../history/7 with a null selection. At present the code matches neither case and the call throws. With the new cases it becomes a delete from history where rowid=7, returning 1 if the row exists and 0 if it does not. A query on .../bookmark/3 with the selection title=? goes from the same exception to rowid=3 AND (title=?), using the one argument the caller supplied. Delete on the bare history URI with a null selection still takes case 1 and clears the table, as its comment says.

I considered adjusting the selection before each switch and letting the item codes share the existing cases. That is shorter, but it mixes the two kinds of URI in a place where null means every row. Separate cases keep the whole-table calls exactly as they are, and the shared composition lives in one small static method, restrictToRow, so the three operations cannot drift apart. Insert gets no new case, because adding a row beneath an existing row has no meaning here, and it keeps rejecting such URIs.

One edge remains: a digit string too large for a long matches the wildcard, and parseId then throws NumberFormatException where the caller used to get UnsupportedOperationException. No such id can come from an insert, so I leave it. The class comment does need rewriting, as it currently lists URIs with an id among the rejected ones and says the selection always goes through unchanged.

A test should insert two rows in each table, then query, update and delete through one returned URI and confirm that the other row is untouched. It should also pass a selection containing OR that matches both rows, and check that insert on a single-row URI and any operation on .../history/-1 still throw.

@@ -1,9 +1,10 @@
 /*
  * Serves the history and bookmark tables created by QubeDBHelper through two content URIs. A
- * static UriMatcher maps the history path to code 1 and the bookmark path to code 2. Query,
- * insert, delete and update each switch on that code to pick the table and throw
- * UnsupportedOperationException for anything else, including a URI with an id appended.
- * Projection, selection, arguments and sort order go to SQLiteDatabase unchanged. The helper is
+ * static UriMatcher maps the history path to code 1 and the bookmark path to code 2, and the same
+ * paths with a row id appended to codes 3 and 4. Query, insert, delete and update each switch on
+ * that code to pick the table and throw UnsupportedOperationException for anything else; insert
+ * takes only codes 1 and 2. For codes 3 and 4 the selection is narrowed to that row; otherwise
+ * projection, selection, arguments and sort order go to SQLiteDatabase unchanged. The helper is
  * built in onCreate, and every operation opens the database through it for writing.
  */
 package com.tencent.qube.db;
@@ -34,6 +35,10 @@
     //如果match()方法匹配 com.tencent.qube.db.QubeHistoryBookmarkProvider/bookmark 路径，返回匹配码为2
         sUriMatcher.addURI("com.tencent.qube.db.QubeHistoryBookmarkProvider", "history", 1);
         sUriMatcher.addURI("com.tencent.qube.db.QubeHistoryBookmarkProvider", "bookmark", 2);
+        // Single rows, as returned by insert. # matches digits only, so the -1 of a failed insert
+        // still matches nothing.
+        sUriMatcher.addURI("com.tencent.qube.db.QubeHistoryBookmarkProvider", "history/#", 3);
+        sUriMatcher.addURI("com.tencent.qube.db.QubeHistoryBookmarkProvider", "bookmark/#", 4);
     }
     
     /**
@@ -70,6 +75,14 @@
                 cursor =  db.query("bookmark", projection, selection, selectionArgs, null, null,
                     sortOrder);
                 break;
+            case 3:
+                cursor =  db.query("history", projection, restrictToRow(uri, selection),
+                        selectionArgs, null, null, sortOrder);
+                break;
+            case 4:
+                cursor =  db.query("bookmark", projection, restrictToRow(uri, selection),
+                        selectionArgs, null, null, sortOrder);
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown URI " + uri.toString());
 
@@ -102,6 +115,18 @@
         return ContentUris.withAppendedId(uri, rowId);
     }
 
+    /**
+     * Narrows a selection to the row whose id ends the URI. The caller's selection goes in
+     * parentheses so that an OR inside it does not reach other rows.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int type = sUriMatcher.match(uri);
@@ -114,6 +139,12 @@
                 break;
             case 2:
                 res = db.delete("bookmark", selection, selectionArgs);
+                break;
+            case 3:
+                res = db.delete("history", restrictToRow(uri, selection), selectionArgs);
+                break;
+            case 4:
+                res = db.delete("bookmark", restrictToRow(uri, selection), selectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown URI " + uri.toString());
@@ -136,6 +167,12 @@
             case 2:
                 res = db.update("bookmark", values, selection, selectionArgs);
                 break;
+            case 3:
+                res = db.update("history", values, restrictToRow(uri, selection), selectionArgs);
+                break;
+            case 4:
+                res = db.update("bookmark", values, restrictToRow(uri, selection), selectionArgs);
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown URI " + uri.toString());
 
